The cron listing tool can only dump every scheduled task at once. When the agent needs the details and latest run of one task, it has to read through all of them. Callers should be able to pass an optional task ID and get back only that task, or a clear message when no task has that ID.

Right now the input schema declares an empty "properties" object, so the tool takes no parameters. `execute` never reads `input`. It loads every `CronJob` from the store and formats each one with its interval, ID, creation time, latest run and shortened prompt. An agent that already holds an ID from an earlier listing, or from a job it just created, still gets the whole list back. That grows with every task and makes the run line it cares about hard to find.

I want an optional string property "id" in the schema and a filter right after the empty-store check. The store itself probably has no lookup by ID that I can rely on here, so I filter the loaded list into a new list. After that the existing formatting loop runs unchanged on the smaller list. The header count, numbering from 1 and the `list success count=` log then follow the filtered size with no further work. The registration site still constructs the tool with just a context, so nothing there changes. Calling with no arguments stays exactly as today.

Some edge cases. I only accept the value when it is a `JsonPrimitive` whose `isString()` is true, because a JSON null is also a primitive and its content would read as the text "null". A blank or whitespace-only ID counts as no filter. If the store is empty, the existing "当前没有定时任务。" reply still wins. If a filter matches nothing, I return a non-error outcome naming the ID, since a missing task is an answer and not a failure. The schema builder nests the property map with the same `JsonBuilders.putObject` call the constructor already uses, which probably accepts any such map. I also update the tool description, the schema comment and the file header so they no longer say the tool takes no arguments. Tests should pin down three cases: no input, a matching ID, and an unknown ID.

For example, with jobs "a1" and "b2" stored, the input {"id":"b2"} today yields "当前定时任务（共 2 个）：" and both entries. With the filter it yields "当前定时任务（共 1 个）：" followed by "1." and job b2 only. The input {"id":"zz"} yields "未找到 ID 为 zz 的定时任务。" with the error flag false.

@@ -1,6 +1,7 @@
 /*
- * Implements an agent tool that takes no arguments and returns a text listing of every stored cron
- * job. execute loads the jobs from the CronStore singleton. For each job it appends the label,
+ * Implements an agent tool that takes an optional "id" argument and returns a text listing of every
+ * stored cron job, or only of the job with that ID. execute loads the jobs from the CronStore
+ * singleton. For each job it appends the label,
  * interval, ID, creation time, latest run (looked up in CronRunHistory) and prompt, numbering
  * entries from 1. Every path, including an empty store and any thrown Throwable, returns a
  * ToolOutcome instead of throwing; only the catch path passes true as the second argument. The
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.AgentTool2;
 import unnamed.CollectionUtils;
@@ -46,12 +49,17 @@
     public CronListTool(Context context) {
         this.context = context.getApplicationContext();
         this.name = "CronList";
-        this.description = "List all scheduled recurring background tasks (id, interval, label, prompt).";
-        // The schema is built once: "type" maps to "object" and "properties" to an empty object,
-        // so the tool declares no parameters.
+        this.description = "List all scheduled recurring background tasks (id, interval, label, prompt). Pass an optional id to show only that task.";
+        // The schema is built once: "type" maps to "object" and "properties" holds one optional
+        // string "id"; nothing is required, so calling with no arguments lists every task.
         LinkedHashMap<String, JsonElement> schema = new LinkedHashMap<>();
         JsonBuilders.putString("object", schema, "type");
-        JsonBuilders.putObject(new LinkedHashMap<>(), schema, "properties");
+        LinkedHashMap<String, JsonElement> idProperty = new LinkedHashMap<>();
+        JsonBuilders.putString("string", idProperty, "type");
+        JsonBuilders.putString("Only list the task with this ID.", idProperty, "description");
+        LinkedHashMap<String, JsonElement> properties = new LinkedHashMap<>();
+        JsonBuilders.putObject(idProperty, properties, "id");
+        JsonBuilders.putObject(properties, schema, "properties");
         this.inputSchema = new JsonObject(schema);
     }
 
@@ -77,6 +85,24 @@
             if (jobs.isEmpty()) {
                 FileLogger.info("Cron", "list success count=0");
                 return new ToolOutcome("当前没有定时任务。", false, null, null, 28);
+            }
+
+            // An optional string "id" narrows the listing to that one job; blank or non-string
+            // values are ignored and every job is listed.
+            JsonElement idElement = input.get("id");
+            if (idElement instanceof JsonPrimitive && ((JsonPrimitive) idElement).isString()) {
+                String filterId = ((JsonPrimitive) idElement).getContent().trim();
+                if (!filterId.isEmpty()) {
+                    List<CronJob> matched = new ArrayList<>();
+                    for (CronJob job : jobs) {
+                        if (filterId.equals(job.getId())) matched.add(job);
+                    }
+                    if (matched.isEmpty()) {
+                        FileLogger.info("Cron", "list no match id=" + filterId);
+                        return new ToolOutcome("未找到 ID 为 " + filterId + " 的定时任务。", false, null, null, 28);
+                    }
+                    jobs = matched;
+                }
             }
 
             // The formatter is created per call with minute precision in the default locale and is
